Load more should always continue the search whose results are on screen. Today each further page is requested with whatever is in the search box at that moment, so typing a new keyword without starting the search and then scrolling mixes two searches in one list. A refresh that fails has a similar effect: the next load more appends the new search's first page below the old items. A page still on its way when a refresh starts can also disturb the new list. Loading more after a failed refresh should retry that refresh, for the keyword it was started with.

The news item picker fills its list page by page. requestUrl(true) sets pageIndex to 0 and replaces the list, and requestUrl(false) appends the next page. Both build their call from the same two moving values, pageIndex and keyword.get(), read when the request is made. Nothing records which search the list on screen came from, and the whole need grows out of that.

The simplest case is typing. keyword is an observable field bound to the layout, so its value is probably the live content of the search box. Say the admin searches for "goal" and gets a full page of 20 items, which leaves pageIndex at 1. They type "cup" but do not start the search, and scroll down instead. The present code asks for page "1" with "cup", so the second page of a search that never began lands under the first page of "goal".

The second case is a failed refresh. Suppose the list holds 40 items for "goal" and a refresh for "cup" fails. By then pageIndex is 0 and the footer is set to ERROR, while the 40 old items are still in place because nothing arrived to replace them. onLoadMoreListener only turns away the LOADING status, so the next trigger calls requestUrl(false) and appends page 0 of "cup" below the old items. The footer looks as though it offers a retry, but what it does is combine two lists.

The third case is timing. If page 1 of "goal" is still loading when a refresh starts, its answer is handled like any other. Arriving before the refresh's answer, it advances pageIndex from 0 to 1, and the refreshed page then advances it to 2, so the next load more skips page 1 of the new search. Arriving after it, the old page is appended to the new list. A late failure is no better, since it puts ERROR in the footer while the refresh is still running.

All three come down to the same rule: a list belongs to one search, and load more has to continue that one. So I want the view model to remember the keyword of the latest search, copied from keyword when requestUrl(true) runs, and to send that copy with every page. In the first example the second request then goes out as page "1" with "goal", and "cup" waits until the admin really starts it.

I start the copy from keyword.get() instead of giving it a default of its own, so the two agree when the object is created. The field has to be declared after keyword for that initialiser to work. The only difference left would be a load more before any refresh but after typing, and there it would use the starting keyword. The screen probably always begins with a refresh, so I accept that.

For late answers I considered disposing of the earlier request when a new search starts. That means holding on to a subscription next to whatever addDisposable already manages, and a disposed refresh would never reach the callbacks that close the loading view. A counter is lighter. Each search raises it, each request notes the value when it starts, and an answer whose value is no longer the latest leaves the list, pageIndex, footer and dataLoading alone.

The loading view is the exception. Every refresh calls showLoading when it is subscribed, so every refresh should still call closeLoading when it ends, even if a newer search has taken its place. I therefore keep that call ahead of the check in both the completion and the error handler. Two overlapping refreshes treat the loading view exactly as they do now, but only the newer one may clear dataLoading.

For the failed refresh there were two ways to go. One is to restore the old keyword and page so that load more carries on with the old list. That needs the previous page number, keyword and isEnd saved and put back, and it has nothing sensible to offer when the very first load fails. The other is to let load more repeat the first page that failed. I prefer the second, because the admin asked for that search and the ERROR footer is the natural place to try it again.

To tell the cases apart I need to know whether the latest search has received its first page yet. One flag is enough: it goes up when a search starts and comes down when the first page arrives. While it is up, an ERROR footer means the page failed and load more should request it again as a refresh. Any other status means the refresh is still running, and load more does nothing. Today that second situation sends a second request for page 0 and appends its answer.

The retry must not go through requestUrl(true), for two reasons. That would copy the search box again, so a half-typed word could replace the search being retried. It would also raise dataLoading, which the activity's search button sets to ask for a search, so the layout probably answers a change to true by starting a refresh itself. I split the request into a private method that requestUrl calls after its set-up and that the retry calls directly. The loading view still shows progress, because the refresh branch of doOnSubscribe runs as before.

Retrying with the "cup" example, the footer trigger now sends page "0" with "cup" as a refresh. pageIndex is still 0 from the failed attempt, so nothing needs resetting. When 20 items arrive they replace the 40 old ones, and the next load more asks for page "1" with "cup". If the retry fails too, the footer returns to ERROR and can be used again. Repeated triggers during the retry are ignored, because the footer is GONE by then. A load more that fails after the first page has arrived finds the flag down, and simply asks for the same page again, as it does today.

The public surface stays as it is. requestUrl, onRefreshListener and onLoadMoreListener keep their signatures, and the layout's bindings to keyword, isEnd, loadMoreStatus, mData and dataLoading still compile. The comments do need care: the class description, the note on dataLoading and the one on pageIndex all describe paging without the idea of a current search, so they should state the new rule.

Tests should use a fake API that records the page and keyword and lets me choose when each answer arrives. They should pin down that a changed keyword leaves the next page's keyword alone, that load more after a failed refresh requests page "0" with the failed keyword and replaces the list, and that load more during a refresh sends nothing. They should also check that a late page or a late error from an older search changes neither list nor footer, and that closeLoading runs once for every refresh, including a replaced one.

@@ -1,8 +1,10 @@
 /*
  * Loads the news item list page by page from a fixed URL and keyword, and tracks which item the
- * admin selected. requestUrl(true) starts over at page 0 and replaces the list, while
- * requestUrl(false) appends the next page. Each request updates loadMoreStatus for the list
- * footer. A refresh also shows and closes the activity's loading view. Selecting an item ends the
+ * admin selected. requestUrl(true) starts a search for the typed keyword at page 0 and replaces
+ * the list, while requestUrl(false) appends the next page of that same search, whatever has been
+ * typed since. Each request updates loadMoreStatus for the list footer, but answers that belong to
+ * an older search are dropped. When the first page of a search fails, load-more requests that page
+ * again. A refresh also shows and closes the activity's loading view. Selecting an item ends the
  * screen at once through the activity's back handling, which returns the selection.
  */
 package com.v6.ui.notification.admin.newsItem;
@@ -23,8 +25,9 @@
 public class NewsItemVM extends BaseViewModel {
     public final ObservableField<LoadMoreFooterView.Status> loadMoreStatus = new ObservableField<>(LoadMoreFooterView.Status.GONE);
     /**
-     * Starts true and is raised again by subscribe and the activity's search actions. requestUrl
-     * clears it when a refresh completes or fails.
+     * Starts true and is raised again by subscribe, requestUrl(true) and the activity's search
+     * actions, but not by a retry from the footer. It is cleared when a refresh of the latest
+     * search completes or fails.
      */
     public final ObservableBoolean dataLoading = new ObservableBoolean(true);
     /**
@@ -36,10 +39,30 @@
     public final SendNotificationInfo.LinkTypeBean mSelectedNone = new SendNotificationInfo.LinkTypeBean();
     public SendNotificationInfo.LinkTypeBean mSelected;
     /**
-     * A zero-based page number, sent as a string and advanced after each page is received.
+     * A zero-based page number within the latest search, sent as a string and advanced after each
+     * page of that search is received.
      */
     private int pageIndex = 0;
+    /**
+     * The keyword for the next search. It may change at any time, and takes effect only with
+     * requestUrl(true).
+     */
     public final ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * The keyword of the latest search, copied from keyword when the search starts. Every page of
+     * that search is requested with it.
+     */
+    private String searchedKeyword = keyword.get();
+    /**
+     * Counts the searches. A request notes the count when it starts, and its answer is dropped if
+     * a newer search has started since.
+     */
+    private int latestSearch = 0;
+    /**
+     * True from the start of a search until its first page arrives, so it stays true when that
+     * page fails. Until then the list still holds the items of the search before.
+     */
+    private boolean awaitingFirstPage = false;
 
     private BaseActivity mActivity;
     private String mUrl;
@@ -65,12 +88,25 @@
 
     public void requestUrl(final boolean refresh) {
         if (refresh) {
+            searchedKeyword = keyword.get();
+            latestSearch++;
+            awaitingFirstPage = true;
             pageIndex = 0;
             isEnd.set(false);
             dataLoading.set(true);
         }
 
-        addDisposable(mApi.requestNewsItem(true, mUrl, pageIndex + "", keyword.get())
+        requestPage(refresh);
+    }
+
+    /**
+     * Requests the page at pageIndex for the latest search. With refresh the page replaces the
+     * list, otherwise it is appended.
+     */
+    private void requestPage(final boolean refresh) {
+        final int search = latestSearch;
+
+        addDisposable(mApi.requestNewsItem(true, mUrl, pageIndex + "", searchedKeyword)
                 .doOnSubscribe((disposable -> {
                     if (refresh) {
                         loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
@@ -80,25 +116,36 @@
                     }
                 }))
                 .doOnComplete(() -> {
+                    // Every refresh showed the loading view, so every refresh closes it, even one
+                    // that a newer search has replaced. The rest is for the latest search only.
+                    if (refresh) mActivity.closeLoading();
+                    if (search != latestSearch) return;
+
                     // onNext runs before onComplete, so a THE_END status set for a short page is
                     // kept rather than reset to GONE.
                     if (refresh) {
-                        mActivity.closeLoading();
                         dataLoading.set(false);
                     } else if (loadMoreStatus.get() != LoadMoreFooterView.Status.THE_END) {
                         loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
                     }
                 })
                 .doOnError((e) -> {
-                    // On failure both modes set the footer to ERROR. A refresh also closes the
-                    // loading view and clears dataLoading, as it does on completion.
-                    if (refresh) {
-                        mActivity.closeLoading();
-                        dataLoading.set(false);
-                    }
+                    // A refresh closes the loading view and clears dataLoading, as it does on
+                    // completion. A late failure of an older search must not reach the footer,
+                    // where ERROR would offer a retry while the newer search is still running.
+                    if (refresh) mActivity.closeLoading();
+                    if (search != latestSearch) return;
+
+                    if (refresh) dataLoading.set(false);
                     loadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
                 })
                 .subscribe(response -> {
+                    // A late page of an older search belongs neither in the list nor in the page
+                    // count of the newer one.
+                    if (search != latestSearch) return;
+
+                    if (refresh) awaitingFirstPage = false;
+
                     // Pages hold up to 20 items. A full page of 20 leaves more to load, while a
                     // page of 7, or an empty page, marks the end.
                     if (response.size() < 20) {
@@ -126,6 +173,13 @@
         // Ignores load-more while a page is still loading, so repeated triggers do not request the
         // same pageIndex twice.
         if (loadMoreStatus.get() == LoadMoreFooterView.Status.LOADING) return;
+
+        // Without its first page the latest search has nothing to continue. If that page failed,
+        // it is requested again with the same keyword, otherwise it is still on its way.
+        if (awaitingFirstPage) {
+            if (loadMoreStatus.get() == LoadMoreFooterView.Status.ERROR) requestPage(true);
+            return;
+        }
 
         loadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
         requestUrl(false);
